When fetching the reason tree fails, the reason page does nothing at all, even if it was opened with reasons already chosen. In that case, show the earlier choice, ticked and opened, so the user can still see it, adjust it and submit it rather than lose it.

The load is described as fetching the tree, ticking second-level reasons that isReasonSelected recognises, opening their groups and refreshing the adapter. All of that depends on a response arriving. The onError callback has an empty body, so after a failed request the earlier choice is never put on screen. SaleServiceOrderAct passes its chooseReasons when it opens this page, so there is often something worth keeping. Submit probably collects ticks from the reasons list, in which case submitting after a failure would hand back an empty choice and wipe the old one.

The data needed is already in selectedReasons, so I fill the list from it inside onError. Showing the earlier choice before the request finishes is tempting, but a reason the user unticks while waiting could be ticked again when the tree arrives, because the matching goes by the earlier choice. Acting only on failure avoids that conflict. Sending the old choice back untouched on submit would be worse still, since the user could neither see nor change it.

Take an earlier choice of one group A with child 7, and a request that fails. Today onError leaves the list empty. With the fallback, child 7 is checked, A is expanded, and the adapter redraws with that single group. If the page was opened without an earlier choice, selectedReasons is null and a failure still changes nothing. If reasons already has content, it is left alone, so a tree that did load is never overwritten or duplicated.

A group whose children are null or empty is added without being opened, since there is nothing to show beneath it. The list instance has to stay the same because the adapter probably holds it, so I add to it rather than reassign it. The numbered steps in the method comment need the failure case as well. Tests should pin down a failure with an earlier choice, one without, and one where a group has null children.

@@ -151,6 +151,7 @@
      *   2. 遍历二级原因，调用 isReasonSelected() 判断是否已选（回显逻辑）
      *      - 有任一选中 → 该一级展开（setExpand(true)）
      *   3. 更新 reasons → adapter.notifyDataSetChanged()
+     *   4. 拉取失败且列表为空 → 改为显示传入的已选原因（勾选并展开）
      */
     private void loadReasons() {
         // team_id is the only request parameter; a null teamId goes into the HashMap as a null
@@ -224,7 +225,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a fetched tree the earlier choice is shown instead, ticked and
+                        // opened, so the user can still see, adjust and submit it.
+                        if (selectedReasons == null || !reasons.isEmpty()) {
+                            return;
+                        }
+                        for (ChooseReasonBean reasonBean : selectedReasons) {
+                            List<ChooseReasonChildBean> children = reasonBean.getChildren();
+                            // Groups without children are added but not opened.
+                            for (int j = 0; children != null && j < children.size(); j++) {
+                                children.get(j).setChecked(true);
+                                reasonBean.setExpand(true);
+                            }
+                        }
+                        reasons.addAll(selectedReasons);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
